Saved interests are only preselected when the saved group happens to sit at the same position as the matching section. If a user has saved interests in only some groups, or the saved groups come in another order, those sections open with nothing marked, although the data is there. Each section should show the saved selections of its own group, whatever the order or length of the saved list.

onBindViewHolder decides whether a section gets preset selections by reading exitingInterest at the section's own position and then comparing the id there with the id in listInterest. The id check prevents a wrong group from being applied, but it never looks for the right one. An entry at index i can therefore only serve position i, and the comment on exitingInterest says exactly that. When the two lists are out of step, the saved entry is silently ignored.

Nothing in this code makes the two lists line up. MyInterestFragment passes listInterest to the constructor and listMyInterest to setExitingMyInterest, so they are two separate lists. A user's saved list probably contains only the groups in which something was chosen, in which case a single skipped group shifts every later entry. Take groups with ids [3, 5] and one saved entry with id 5. At position 0 the present condition compares 5 with 3 and fails. At position 1 the size check fails, because 1 is not greater than 1. Neither section gets a preset. With a lookup by id, position 0 finds nothing and position 1 finds the entry with id 5, so its interests reach holder.setInterest.

The id is already what the present condition trusts to tell groups apart, so I search exitingInterest for the first entry whose id equals that of the bound group. Sorting or padding the saved list to match listInterest would keep the hidden dependency on position and only move the work to whoever supplies the data. A map keyed by id would also work, but it would need a second structure kept in step with exitingInterest. The lists are most likely short, and the search runs once per bind, so a linear scan is enough.

Some cases need care. If no entry has the group's id, or the matching entry has null interests, setInterest is not called, which is also what happens today. If several saved entries share an id, the first one wins. That matters because setExitingMyInterest appends, so handing over the same list twice still gives each section the entry from the first call. Lists that already line up and have distinct ids give the same result as before: with groups [3, 5] and saved entries [3, 7], section 0 gets its preset and section 1 gets none. The comment on exitingInterest and the example in onBindViewHolder both describe matching by position, so they have to change with the logic.

A test should bind groups [3, 5] with saved entries [5, 3] and check that each section receives the interests of its own id, since today neither section receives any. It should also cover a saved list holding only id 5, a saved id that no group has, and a matching entry with null interests. Lists in the same order deserve a case too, so that the behaviour that works today stays pinned down.

@@ -23,7 +23,8 @@
     : RecyclerView.Adapter<ParentRecyclerViewInterest.ViewHolder>() {
 
     /**
-     * Indexed in step with listInterest: entry i is only used for position i.
+     * Saved groups in the order they were handed over. They are matched to listInterest by id, so
+     * the two lists may differ in order and in size.
      */
     private val exitingInterest = ArrayList<MyInterest>()
 
@@ -35,11 +36,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bindView(listInterest[position], interestInterface)
-        // Example: groups with ids [3, 5] and saved entries [3, 7] give section 0 its preset
-        // children, while section 1 gets none, as does any position beyond the saved list's size.
-        if (exitingInterest.size > position && exitingInterest[position].id == listInterest[position].id) {
-            exitingInterest[position].interests?.let { holder.setInterest(it) }
-        }
+        // Example: groups with ids [3, 5] and saved entries [5, 7] give section 1 the children of
+        // the first saved entry, while section 0 gets no preset and the entry with id 7 is unused.
+        val savedInterest = findExitingInterest(listInterest[position])
+        savedInterest?.interests?.let { holder.setInterest(it) }
+    }
+
+    /**
+     * Returns the saved entry with the same id as the given group, or null when nothing was saved
+     * for it. If several saved entries share that id, the first one is used.
+     */
+    private fun findExitingInterest(group: MyInterest): MyInterest? {
+        return exitingInterest.firstOrNull { it.id == group.id }
     }
 
     /**
